The Drive access tests judge the client mostly by what ends up in its hands, not by what it asked the servers for. The listing across two pages never confirms that two requests were made, and the resumed download never confirms that only the missing bytes were requested. Requests are counted only for servers that answer with a fixed status. Every test should be able to check what each Drive host was asked, including when the stand-in serves it. Also cover a short folder, a fresh download served by the API, and a partial download that the API refuses. Keep every existing check.

The tests here run the real Drive client against local servers, and they are good at checking results: entries, bytes, exception messages. They are weaker on the conversation that leads to those results. Only `answering` counts requests, and it can do nothing but return a bare status. As soon as the stand-in itself serves a host, nothing on the test side knows how many requests arrive or what they contain.

The folder test shows the gap. It builds 1000 files and a folder `sub`, so 1001 items, and checks the size, the first entry and the last entry. The comments say that `sub` comes on a second page, but no line observes a page. If the client asks for the first page twice, throws one copy away and then asks for the second, the list still has 1001 entries and the test passes. With a record of requests, that client shows three where two are expected, and the test fails.

The resumed download has the same problem in a subtler form. The partial file is 50,000 zero bytes and the source is 200,000 bytes of another pattern, so surviving zeros show what stays on disk. They do not show what goes over the wire. A client that requests all 200,000 bytes, skips the first 50,000 and appends the rest produces exactly the same file. Today that passes. Once the `Range` header is on record, that client has no range at all, so the count of ranges is 0 instead of 1. A correct client sends one beginning with `bytes=50000-`.

I want the record to sit in the test file, between the app and whatever answers. The other place is the stand-in, which could keep its own log. But its job is to behave like Drive, it may well serve other tests, and it receives both hosts on one port, so it would have to work out which host each request was meant for. A small server in front of each host makes that distinction for free.

So I build one helper, `recording`, which starts a server, notes each request's address and `Range` header, and then lets a given reply function answer. `answering` becomes a one-line use of it with a fixed status. `relaying` is the other use: it passes the request to the stand-in and sends the reply back. That removes the separate counter, and every server offers the same view of its traffic.

`standIn` then returns a `Traffic` with one recorder per host. Its `api` and `direct` parameters still let a test redirect a host, but they take a recorder instead of an address. When one is given, it is used as is, and otherwise a relay to the stand-in takes its place. Tests that ignore the return value keep working as they are, because nothing forces them to read it.

The relay has to be transparent or it will invent behaviour. It forwards the method and the request headers, so a range reaches the stand-in. It copies the status and the response headers back, so a 206 and its content range survive. It does not follow redirects itself, because a redirect belongs to the client and should appear in the record if it returns to a recorded host. Error statuses need `errorStream`, since reading `inputStream` throws for a 404, and that stream may be null when there is no body.

Framing headers are the one exception. The relay reads the whole body and sends it with a known length, so copying a chunked transfer encoding from upstream would contradict that length. I drop the length, transfer encoding and connection headers and let the local server write its own. The status line, which `HttpURLConnection` reports under a null name, is skipped too. Buffering whole bodies is acceptable here because the largest file is 200,000 bytes.

Requests are noted on the server's thread and read on the test's, so I keep them in a `CopyOnWriteArrayList`. The note is made before the reply starts, which means that once the client has its answer, its request is already in the list. The exchange is closed in a `finally`, so a failure inside the relay ends the connection rather than leaving the client waiting for a timeout.

With that in place, the folder test pins two API requests, requires them to differ, and requires the direct host to be untouched. I check that they differ rather than looking for a particular query parameter, because the parameter's name is the client's business with the API, while asking for two different pages is what this test is about. A companion case with two small files expects a single request, so a client that always asks for one page too many is caught as well.

For the resumed download I count only the API requests that carry a range, rather than insisting on exactly one request overall. The client probably makes just one, but a metadata lookup beforehand would not make the resume wrong. I also want a plain download with nothing on disk that the API serves: the bytes must match, the last report must be 200,000 out of 200,000, and the direct host must stay silent. Of the download cases here, one starts from a partial file and the other has its API refused, so this ordinary path deserves its own case.

The remaining combination is a partial file whose API request is refused with 403. This is where a mistake would be costly: if the alternative link sends the whole file and the client appends it to the 30,000 bytes already there, a 70,000-byte download ends at 100,000. I therefore use a true prefix of the source as the partial file and compare the finished target with the source. Either continuing or starting over gives 70,000 matching bytes, and appending wrongly does not.

I deliberately do not require a range on the direct host in that case. Whether the stand-in honours ranges on that link still has to be checked, and starting over is a legitimate answer to a server that ignores them. What I can require is that the API is asked once, with a range starting at 30,000, and that the direct host is asked at all.

The 404 and 403 tests keep their meaning. A missing file must still cost exactly one API request and none on the direct host, and a refusal must still cost one API request before the fallback. They now read the recorded lists instead of atomic counters, and the refusal also confirms that the direct host was really used. Where a host should stay silent, comparing with an empty list has a small benefit: a failure prints the unexpected request rather than only a number.

@@ -12,13 +12,16 @@
 import com.oblanex.launcher.network.DriveRequestJob
 import com.oblanex.launcher.network.FileMetadataFetcher
 import com.oblanex.launcher.network.HttpStatusException
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.security.MessageDigest
 import java.util.Properties
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -69,34 +72,81 @@
         System.clearProperty(Endpoints.PROPERTY)
     }
 
-    /** Starts the stand-in over root; api / direct send that Drive host elsewhere. */
-    private fun standIn(ids: Properties = Properties(), api: String? = null, direct: String? = null) {
+    /** One request as a Drive host received it; range is null when it carried no Range header. */
+    private data class Request(val uri: String, val range: String?)
+
+    /** A local server and the requests it has received, in order. */
+    private class Recorder(val address: String, val requests: List<Request>)
+
+    /** What each of the two Drive hosts was asked. */
+    private class Traffic(val api: Recorder, val direct: Recorder)
+
+    /**
+     * Starts the stand-in over root; api / direct send that Drive host elsewhere. Either way the
+     * result holds the requests each host received.
+     */
+    private fun standIn(ids: Properties = Properties(), api: Recorder? = null, direct: Recorder? = null): Traffic {
         // The ids map goes from a Drive file id to a path under root, as fileMetadataRead uses it.
         val standIn = DriveStandIn(root, ids).also { stops += it::stop }
         val local = "http://127.0.0.1:${standIn.port()}"
+        // Each host gets its own relay, so their requests stay apart though one stand-in serves
+        // both.
+        val traffic = Traffic(api ?: relaying(local), direct ?: relaying(local))
         // The value is comma-separated host=address pairs; with api set to a 404 server, for
         // example, API requests reach that server while direct-download requests still reach
         // DriveStandIn.
         System.setProperty(
             Endpoints.PROPERTY,
-            "https://www.googleapis.com=${api ?: local},https://drive.usercontent.google.com=${direct ?: local}",
+            "https://www.googleapis.com=${traffic.api.address},https://drive.usercontent.google.com=${traffic.direct.address}",
         )
-    }
-
-    /** A server that answers every request with this status, counting them. */
-    private fun answering(status: Int): Pair<String, AtomicInteger> {
-        val hits = AtomicInteger()
+        return traffic
+    }
+
+    /** A server that notes every request and then lets reply answer it. */
+    private fun recording(reply: (HttpExchange) -> Unit): Recorder {
+        val requests = CopyOnWriteArrayList<Request>()
         // Port 0 lets the system pick a free port, read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            hits.incrementAndGet()
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(status, -1)
-            exchange.close()
+            requests += Request(exchange.requestURI.toString(), exchange.requestHeaders.getFirst("Range"))
+            try {
+                reply(exchange)
+            } finally {
+                exchange.close()
+            }
         }
         server.start()
         stops += { server.stop(0) }
-        return "http://127.0.0.1:${server.address.port}" to hits
+        return Recorder("http://127.0.0.1:${server.address.port}", requests)
+    }
+
+    /** Answers every request with this status; a length of -1 sends it with no body. */
+    private fun answering(status: Int) = recording { it.sendResponseHeaders(status, -1) }
+
+    /** Passes every request on to target and sends back the status, headers and body it gives. */
+    private fun relaying(target: String) = recording { exchange ->
+        val connection = URI(target + exchange.requestURI).toURL().openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        // A redirect is left for the app to follow, as it would be without the relay.
+        connection.instanceFollowRedirects = false
+        for ((name, values) in exchange.requestHeaders) {
+            values.forEach { connection.addRequestProperty(name, it) }
+        }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        // The body goes out with its own length, so the headers that framed it are not copied; the
+        // status line comes under a null name.
+        val framing = setOf("content-length", "transfer-encoding", "connection")
+        for ((name, values) in connection.headerFields) {
+            if (name != null && name.lowercase() !in framing) {
+                values.forEach { exchange.responseHeaders.add(name, it) }
+            }
+        }
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) {
+            exchange.responseBody.use { it.write(body) }
+        }
     }
 
     /**
@@ -113,7 +163,7 @@
             File(folder, "f%04d.txt".format(i)).writeText("$i")
         }
         File(folder, "sub").mkdirs()
-        standIn()
+        val traffic = standIn()
 
         // The stand-in sends at most 1000 items a page, so the folder "sub" comes on the second.
         val entries: List<CloudEntry> = drive.retryRead(DriveRequestJob(drive, "big", null, 1))
@@ -123,6 +173,24 @@
         assertEquals(CloudEntry("big~f0000.txt", "f0000.txt", 1, md5("0".toByteArray()), false), entries.first())
         // A folder entry has size 0, an empty checksum and the folder flag set.
         assertEquals(CloudEntry("big~sub", "sub", 0, "", true), entries.last())
+        // One request a page, the second unlike the first, and none to the direct-download host.
+        assertEquals(2, traffic.api.requests.size)
+        assertEquals(2, traffic.api.requests.toSet().size)
+        assertEquals(emptyList<Request>(), traffic.direct.requests)
+    }
+
+    @Test
+    fun shortFolderListedInOneRequest() = runBlocking {
+        val folder = File(root, "hub").apply { mkdirs() }
+        File(folder, "a.txt").writeText("a")
+        File(folder, "b.txt").writeText("b")
+        val traffic = standIn()
+
+        val entries: List<CloudEntry> = drive.retryRead(DriveRequestJob(drive, "hub", null, 1))
+        val expected = listOf("a", "b").map { CloudEntry("hub~$it.txt", "$it.txt", 1, md5(it.toByteArray()), false) }
+        assertEquals(expected, entries)
+        // Everything fits on the first page, so no second one is asked for.
+        assertEquals(1, traffic.api.requests.size)
     }
 
     @Test
@@ -158,8 +226,8 @@
         // The it % 251 pattern differs from the zeros of the partial file, so each region shows
         // where its bytes came from.
         val source = File(root, "game.apk").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
-        standIn()
-        // The partial file holds zeros, unlike the source: only a ranged reply (206) leaves them.
+        val traffic = standIn()
+        // The partial file holds zeros, unlike the source, so a download started over would show.
         val target = File(tmp.root, "downloads/game.apk").apply { parentFile!!.mkdirs() }
         // 50,000 zero bytes already on disk: the download should resume there and fetch only the
         // remaining 150,000.
@@ -178,14 +246,33 @@
         assertArrayEquals(source.readBytes().copyOfRange(50_000, 200_000), bytes.copyOfRange(50_000, 200_000))
         // The final progress report shows the full size done out of the full size.
         assertEquals(200_000L to 200_000L, reports.last())
+        // The file shows which bytes were kept; the range shows that only the rest was asked for.
+        val ranges = traffic.api.requests.mapNotNull { it.range }
+        assertEquals(1, ranges.size)
+        assertTrue(ranges.single().startsWith("bytes=50000-"))
+        assertEquals(emptyList<Request>(), traffic.direct.requests)
+    }
+
+    @Test
+    fun freshDownloadServedByTheApi() = runBlocking {
+        val source = File(root, "game.apk").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
+        val traffic = standIn()
+        val target = File(tmp.root, "game.apk")
+        val reports = mutableListOf<Pair<Long, Long>>()
+
+        drive.downloadWithRetries("game.apk", target, 200_000, { done, total -> reports += done to total }) { _, _ ->
+            fail("no second attempt expected")
+        }
+        assertArrayEquals(source.readBytes(), target.readBytes())
+        assertEquals(200_000L to 200_000L, reports.last())
+        // The API served the file, so the direct link is never needed.
+        assertEquals(emptyList<Request>(), traffic.direct.requests)
     }
 
     @Test
     fun missingFileStopsAtOnce() = runBlocking {
         // The direct server answers 200 only to count any fallback; a 404 must not reach it.
-        val (api, apiHits) = answering(404)
-        val (direct, directHits) = answering(200)
-        standIn(api = api, direct = direct)
+        val traffic = standIn(api = answering(404), direct = answering(200))
 
         val error = runCatching { drive.retryRead<String>(DriveRequestJob(drive, "nada.txt", null, 0)) }.exceptionOrNull()
         // The 404 surfaces as HttpStatusException with its status code and a message naming the
@@ -193,8 +280,24 @@
         assertEquals(404, (error as HttpStatusException).statusCode)
         assertEquals("Arquivo nada.txt não encontrado no Drive.", error.message)
         // One request, no retry, and the direct-download link is not tried.
-        assertEquals(1, apiHits.get())
-        assertEquals(0, directHits.get())
+        assertEquals(1, traffic.api.requests.size)
+        assertEquals(emptyList<Request>(), traffic.direct.requests)
+    }
+
+    @Test
+    fun refusedResumeFinishedByTheDirectLink() = runBlocking {
+        val source = File(root, "game.apk").apply { writeBytes(ByteArray(70_000) { (it % 251).toByte() }) }
+        val traffic = standIn(api = answering(403))
+        // A true start of the file: continuing it or starting over both end in the source's bytes,
+        // while a whole file appended to it does not.
+        val target = File(tmp.root, "game.apk").apply { writeBytes(source.readBytes().copyOf(30_000)) }
+
+        drive.downloadWithRetries("game.apk", target, 70_000, { _, _ -> }) { _, _ -> fail("no second attempt expected") }
+        assertArrayEquals(source.readBytes(), target.readBytes())
+        // The API is asked once, for the missing part only, before the direct link takes over.
+        assertEquals(1, traffic.api.requests.size)
+        assertTrue(traffic.api.requests.single().range.orEmpty().startsWith("bytes=30000-"))
+        assertTrue(traffic.direct.requests.isNotEmpty())
     }
 
     @Test
@@ -202,14 +305,14 @@
         val source = File(root, "game.apk").apply { writeBytes(ByteArray(70_000) { (it % 7).toByte() }) }
         // API requests get 403; direct is left null, so the direct link still reaches DriveStandIn
         // and serves the file.
-        val (api, apiHits) = answering(403)
-        standIn(api = api)
+        val traffic = standIn(api = answering(403))
         val target = File(tmp.root, "game.apk")
 
         drive.downloadWithRetries("game.apk", target, 70_000, { _, _ -> }) { _, _ -> fail("no second attempt expected") }
         assertArrayEquals(source.readBytes(), target.readBytes())
         // One API hit: the 403 is not retried before switching to the direct link.
-        assertEquals(1, apiHits.get())
+        assertEquals(1, traffic.api.requests.size)
+        assertTrue(traffic.direct.requests.isNotEmpty())
         // ShadowLog keeps Log calls by tag, so the fallback is seen in the warning the provider
         // writes.
         assertTrue(
